The hint bubble's rule for which dismissal key and which status flag belong to the current work type is written out separately when the bubble is toggled, when it is shown from outside, and when its dismissal is saved. If these copies drift apart, a dismissal could be saved under a key that is never checked. State the rule once, with no change in behaviour.

The bubble depends on workType in two ways: it selects the storage key for the dismissal flag, and it selects which of bubblesStatusWork and bubblesStatusJob applies. Both updateBubbleVisibility and setBubbleMsgShow spell out these two conditionals and make the same RemoteStorage read between them. The work-type click repeats the key conditional a third time when it saves true. The saving side and the reading sides only agree because three identical expressions happen to match, so a change to one of them could leave a dismissed bubble coming back.

I want one private function for the key, one for the enabled flag and one for the stored dismissal value, which uses the key function. They have to be functions and not values computed once, because workType and the two status flags are mutable, and the data binding code sets them through setWorkType, setBubblesStatusWork and setBubblesStatusJob. Evaluating them on each call matches what the inline expressions do today.

The tempting further step is to have updateBubbleVisibility delegate to setBubbleMsgShow, but the two are not equivalent. The first requires the stored value to equal false and also checks isScrollHideBubbles, while the second only rejects a stored true and ignores scrolling. For that reason the shared read returns the stored value untouched, and each caller keeps its own comparison. If the read returns null, updateBubbleVisibility still leaves the bubble alone and setBubbleMsgShow still treats it as not dismissed. Converting to a plain Boolean inside the shared function would erase that difference.

Take workType equal to WORK_JOB_CATEGORY, bubblesStatusWork true, bubblesStatusJob false and a stored value of false. Today setBubbleMsgShow(true) reads under BUBBLE_CACHE_TYPE_WORK, finds the bubble enabled and makes bubblesLayout visible; with the shared functions it reads the same key and the same flag and does the same. With workType equal to JOB and the same flags, both versions read under BUBBLE_CACHE_TYPE_JOB, find bubblesStatusJob false and leave the visibility unchanged. A work-type click under JOB saves true under BUBBLE_CACHE_TYPE_JOB before and after. The storage read also still happens before the enabled flag is consulted, so a disabled bubble costs the same single read as it does now.

The public signatures stay as they are, so the binding code that calls setBubbleMsgShow needs no change, and existing saved dismissals remain valid because the key constants are reused. A test should pin that a dismissal saved for WORK_JOB_CATEGORY suppresses the bubble for that type without affecting JOB, and that each type follows its own status flag. It should also cover a null stored value through both paths, with isScrollHideBubbles both on and off, since that is where a careless merge of the two methods would show.

@@ -197,20 +197,34 @@
     }
 
     /**
+     * 当前类型对应的泡泡缓存 key
+     */
+    private fun bubbleCacheKey(): String =
+        if (workType == WORK_JOB_CATEGORY) BUBBLE_CACHE_TYPE_WORK else BUBBLE_CACHE_TYPE_JOB
+
+    /**
+     * 当前类型是否允许展示泡泡
+     */
+    private fun isBubbleEnabled(): Boolean =
+        if (workType == WORK_JOB_CATEGORY) bubblesStatusWork else bubblesStatusJob
+
+    /**
+     * Returns the stored dismissal flag for the current type as it is, because the callers treat
+     * null differently.
+     */
+    private fun storedBubbleDismissal() = RemoteStorage.service.get(
+        UserDataModel.getInstance().userId, bubbleCacheKey(), false
+    )
+
+    /**
      * 泡泡的展示与隐藏
      * @param isShow 泡泡的状态
      */
     private fun updateBubbleVisibility(isShow: Boolean) {
-        // 1. 先准备缓存 key
-        val key = if (workType == WORK_JOB_CATEGORY) BUBBLE_CACHE_TYPE_WORK else BUBBLE_CACHE_TYPE_JOB
-        // 2. 取缓存
-        val isCacheCancel = RemoteStorage.service.get(
-            UserDataModel.getInstance().userId, key, false
-        )
-        // 3. 取当前工种是否允许展示
-        val isBubblesStatus = if (workType == WORK_JOB_CATEGORY) bubblesStatusWork else bubblesStatusJob
-        // 4. 满足条件才控制可见性
-        if (isCacheCancel == false && !isScrollHideBubbles && isBubblesStatus) {
+        // 1. 取缓存
+        val isCacheCancel = storedBubbleDismissal()
+        // 2. 满足条件才控制可见性
+        if (isCacheCancel == false && !isScrollHideBubbles && isBubbleEnabled()) {
             // Reached only when the stored dismissal flag is exactly false, bubbles are not
             // scroll-hidden and the current type's status flag is on; otherwise visibility is left
             // as is. Callers pass a picker's visibility from before it toggles, so an open picker
@@ -332,7 +346,7 @@
                 // updateBubbleVisibility and setBubbleMsgShow skip, so the bubble stays gone for
                 // that key.
                 RemoteStorage.service.save(UserDataModel.getInstance().userId,
-                    if (workType == WORK_JOB_CATEGORY) BUBBLE_CACHE_TYPE_WORK else BUBBLE_CACHE_TYPE_JOB,
+                    bubbleCacheKey(),
                     true)
 
                 bubblesLayout.visibility = View.GONE
@@ -441,14 +455,10 @@
      * @param show
      */
     fun setBubbleMsgShow(show: Boolean) {
-        val key = if (workType == WORK_JOB_CATEGORY) BUBBLE_CACHE_TYPE_WORK else BUBBLE_CACHE_TYPE_JOB
         // Unlike updateBubbleVisibility, a null from storage counts as not dismissed here, and
         // isScrollHideBubbles is not consulted.
-        val cachedHidden = RemoteStorage.service.get(
-            UserDataModel.getInstance().userId, key, false
-        ) == true
-        val bubbleEnabled = if (workType == WORK_JOB_CATEGORY) bubblesStatusWork else bubblesStatusJob
-        if (!cachedHidden && bubbleEnabled) {
+        val cachedHidden = storedBubbleDismissal() == true
+        if (!cachedHidden && isBubbleEnabled()) {
             bubblesLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
